A session on the sync server lives until somebody explicitly destroys it. When all users leave, or a client creates a session and never comes back, the session and its whole tree stay in memory and in the session list for as long as the server runs.

Let an administrator start the server with -i=minutes, so that sessions which have no clients and have not been used for that long are ended automatically, with a line on the console. Sessions with clients must never be ended this way. Without the option, nothing may change.

The server keeps its sessions in two maps, sessions and sessionInfos, and the only place that takes anything out of them is destroySession. So a session goes away only if a client asks for it by name. On a server that runs for weeks, each session that people simply walk away from stays registered, keeps its MmServerSession reachable and keeps turning up in the array that getSessions builds from the key set.

To end a session safely I need two facts about it: whether it has clients, and when it was last used. The first is there already, since getClientCount on the server asks the MmServerSession for it. The second is recorded nowhere. The single lookup through which calls find their session, session(SyncLabel), just reads the map and returns, so the server forgets at once that the session was wanted.

I could add a third map from label to time, but two parallel maps that must change together are already a burden, and a third makes each change easier to get wrong. I prefer one map whose value, SessionEntry, holds the MmServerSession, its SessionInfo and the time of last use. Then one put registers everything and one remove takes everything out. It stays a HashMap with the same keys, so getSessions can keep working on the key set as it does now.

The time is stamped in the lookup. I split it into use, which finds the entry, throws the same "no session" RemoteException for an unknown label and stamps the entry, and session, which returns the MmServerSession from it. The AuxInfo variant delegates to the label variant, so a data call that comes in that way counts as a use without being touched itself. joinSession can return the info straight from use, so it no longer needs a lookup whose result is thrown away.

The plain queries must not count. A client that shows a list of sessions probably polls getSessions, getClientCount and getSessionInfo, and if looking at a session kept it alive, nothing would ever expire. Those methods therefore read the map directly. Their answers for an unknown name stay as they are: 0 clients, an empty user array, and null for the info, which now needs an explicit check because the info sits inside the entry.

The check itself is destroyIdleSessions. It goes through the entries under the server lock and handles each in one of three ways. With at least one client, the entry is stamped and kept. Without clients but used within the limit, it is left alone. Otherwise it is removed from the map and remembered. Stamping the entries with clients matters: a user may sit silently in a session for hours and then drop out without a proper leave. Without that stamp, the first check afterwards would find an ancient last use and end the session immediately instead of granting the full idle time.

The removed sessions are destroyed only after the lock is released, which is how destroySession already does it so that other server calls do not wait. Each destroy has its own catch, so one failing session cannot prevent the rest from being destroyed or kill the thread that runs the check. A failure goes to the error output, and a session ended normally gets one line on the standard output, because something that disappears by itself should leave a trace.

There is a race to think through. A caller may have fetched its MmServerSession and be about to add itself as a client while the check runs. The lookup stamps the entry under the same lock the check holds, so at that moment the session has just been used and is not idle. Only a call by a non-client that itself runs longer than the limit could lose its session, and with limits in whole minutes I accept that. The opposite order is harmless: a caller arriving after the removal gets the same error as after destroySession.

For the clock I take System.nanoTime rather than the wall clock, so that setting the system time cannot expire every session at once. Such values may only be compared by their difference, which is what isIdle and touch do. touch also never moves the stamp backwards, which could otherwise happen when the check has read its time just before another call stamps the entry. TimeUnit converts the minutes and caps at the largest long instead of overflowing, so an absurdly large value just means never.

The check runs in a daemon thread that wakes once a minute. It is started at the end of start, after the server is bound and the persistence file factory is set, and only if the option is greater than zero. Being a daemon it does not affect when the program ends. The option is read at the top of start, before anything is exported. A server built with the constructor alone gets no thread.

Take a server started with -i=30 and a session called lesson whose last client leaves 50 minutes after its creation. Under the present lines it is still in getSessions the next day, and joinSession still returns its info. Under the new lines the first check at which 30 minutes have passed, so roughly between minute 80 and minute 81, removes and destroys it, prints that lesson was ended, and a later joinSession throws "no session lesson". Started without -i, the value is 0, no watcher exists, and lesson stays until it is destroyed by name.

The default has to be off. Some installations probably rely on a session keeping its contents overnight with nobody in it, and ending it discards the tree. PersistenceFileFactory also walks over getSessions and reads each tree with an AuxInfo carrying no user; those reads count as uses, which seems right to me, since somebody still wants the data. One thing still has to be checked: SyFiniser hands its own arguments to main, so I should make sure that -i has no other meaning there.

One small side effect is in createSession. Today the session is put into its map before the AuxInfo is asked for the user name, so a null AuxInfo leaves a session without an info behind. With one entry, both parts are built first and then registered together, so a failing call registers nothing. The check for a duplicate name still comes first, and the returned SessionInfo is built from the same three values.

For tests, destroyIdleSessions takes the current time and the limit as arguments and is visible in the package, so no test has to wait. A session created just before, checked with a time 31 minutes ahead and a limit of 30, should give 1 and vanish from getSessions and getSessionInfo; with 29 minutes ahead it should give 0 and stay. A session with a client should survive any time, and after that client leaves it should still get its full limit. One more case should show that calling getSessionInfo does not prolong a session while joinSession does.

@@ -1,11 +1,12 @@
 /*
  * Runs the RMI sync server: start exports one MmServer object, binds its stub in a registry it
  * creates, and each remote call is then routed to the MmServerSession kept under a session label.
- * Session calls (create, join, leave, destroy and the queries) work on sessions and sessionInfos,
- * which change together under the server's lock. Data calls find their session through the
- * AuxInfo's session label and pass on the calling host from currentClient. A session must be
- * created before any data call for it, or the lookup throws a RemoteException. Undo and redo
- * requests always fail.
+ * Session calls (create, join, leave, destroy and the queries) work on sessions, whose entries
+ * hold the session, its info and the time of its last use, all under the server's lock. Data calls
+ * find their session through the AuxInfo's session label and pass on the calling host from
+ * currentClient. A session must be created before any data call for it, or the lookup throws a
+ * RemoteException. With -i, a watcher thread ends sessions that have no clients and were not used
+ * for the given time. Undo and redo requests always fail.
  */
 package info.collide.mm.core;
 
@@ -24,9 +25,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MatchMaker sync server. It holds the sessions (one MmServerSession
@@ -35,11 +39,13 @@
  * SyncServerSession (data of their session, found by the session label of
  * their AuxInfo).
  * <p>
- * Start: <code>MmServer [-r=port] [-c] [-p] [-d | -l=level]</code>
+ * Start: <code>MmServer [-r=port] [-c] [-p] [-i=minutes] [-d | -l=level]</code>
  * <ul>
  * <li>-r registry port (default SERVER_REGISTRY_PORT)</li>
  * <li>-c catch recursive events</li>
  * <li>-p passive: clients are not called back, they fetch their events</li>
+ * <li>-i idle time: a session without clients that was not used for so many
+ * minutes is destroyed (default 0: sessions stay until destroySession)</li>
  * <li>-d debug log, -l log level of the session logs (default 3)</li>
  * </ul>
  */
@@ -54,20 +60,92 @@
     public static final int SERVER_REGISTRY_PORT = 7777;
 
     /**
+     * Milliseconds between two looks for idle sessions. An idle session may outlive its time by
+     * about this much.
+     */
+    private static final long WATCH_INTERVAL = 60 * 1000L;
+
+    /**
      * Static, so it is shared by every MmServer in the JVM; only the static synchronized
      * newClientLabel touches it.
      */
     private static long labelCounter = 0;
 
+    /**
+     * All that the server keeps about one session. The time of the last use changes, so an entry
+     * is touched and asked only while holding the server's lock.
+     */
+    private static class SessionEntry {
+
+        final SyncLabel name;
+
+        final MmServerSession session;
+
+        final SessionInfo info;
+
+        /** a System.nanoTime value, only good for differences */
+        private long lastUsed;
+
+        SessionEntry(SyncLabel name, MmServerSession session, SessionInfo info, long now) {
+            this.name = name;
+            this.session = session;
+            this.info = info;
+            this.lastUsed = now;
+        }
+
+        /**
+         * Notes a use of the session. A time before the last use is ignored.
+         */
+        void touch(long now) {
+            if (now - lastUsed > 0)
+                lastUsed = now;
+        }
+
+        /**
+         * @return true, if the last use is at least limit nanoseconds ago
+         */
+        boolean isIdle(long now, long limit) {
+            return now - lastUsed >= limit;
+        }
+    }
+
+    /**
+     * Looks for idle sessions of a server again and again. It is a daemon, so it does not keep
+     * the program running.
+     */
+    private static class IdleWatcher extends Thread {
+
+        private final MmServer server;
+
+        /** idle time in nanoseconds */
+        private final long limit;
+
+        IdleWatcher(MmServer server, long limit) {
+            super(CSTR + " idle watcher");
+            this.server = server;
+            this.limit = limit;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    sleep(WATCH_INTERVAL);
+                    server.destroyIdleSessions(System.nanoTime(), limit);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is the request to end, so there is nothing left to do.
+            }
+        }
+    }
+
     private ArgsHandler args;
 
     /**
-     * Keys are kept in step with sessionInfos by createSession and destroySession; both maps are
-     * read and written only while holding the lock on this.
-     */
-    private Map<SyncLabel, MmServerSession> sessions = new HashMap<SyncLabel, MmServerSession>();
-
-    private Map<SyncLabel, SessionInfo> sessionInfos = new HashMap<SyncLabel, SessionInfo>();
+     * Filled by createSession, emptied by destroySession and destroyIdleSessions; read and written
+     * only while holding the lock on this.
+     */
+    private Map<SyncLabel, SessionEntry> sessions = new HashMap<SyncLabel, SessionEntry>();
 
     /**
      * Set by start after the server is exported and bound; a server built with the constructor
@@ -99,10 +177,13 @@
     }
 
     /**
-     * Creates a server, exports it and binds it in a new registry on the port.
+     * Creates a server, exports it and binds it in a new registry on the port. With -i in the
+     * args, idle sessions of the server are destroyed from then on.
      * @return the running server
      */
     public static MmServer start(ArgsHandler args, int port) throws RemoteException {
+        // Read before anything is exported; 0 or less means that sessions never expire.
+        int idleMinutes = args.getIntValue("i", 0);
         MmServer server = new MmServer(args);
         // The stub returned by exportObject, not the server itself, is what gets bound, so clients
         // receive a remote reference that listens on the given port.
@@ -113,6 +194,9 @@
         // rebind replaces any earlier binding under SERVER_NAME instead of failing.
         server.registry.rebind(SERVER_NAME, stub);
         server.persistenceFileFactory = new PersistenceFileFactory(server);
+        // Last, so a start that fails leaves no watcher behind.
+        if (idleMinutes > 0)
+            new IdleWatcher(server, TimeUnit.MINUTES.toNanos(idleMinutes)).start();
         return server;
     }
 
@@ -149,13 +233,20 @@
 
     /**
      * Turns an unknown label into a RemoteException, so a client calling before createSession, or
-     * after destroySession, gets an error.
-     */
-    private synchronized MmServerSession session(SyncLabel sessionLabel) throws RemoteException {
-        MmServerSession s = sessions.get(sessionLabel);
-        if (s == null)
+     * after the session was destroyed, gets an error. Each lookup made here counts as a use and
+     * starts the idle time of the session anew; the queries read sessions directly, so that
+     * looking at a session does not keep it alive.
+     */
+    private synchronized SessionEntry use(SyncLabel sessionLabel) throws RemoteException {
+        SessionEntry entry = sessions.get(sessionLabel);
+        if (entry == null)
             throw new RemoteException("no session " + sessionLabel);
-        return s;
+        entry.touch(System.nanoTime());
+        return entry;
+    }
+
+    private MmServerSession session(SyncLabel sessionLabel) throws RemoteException {
+        return use(sessionLabel).session;
     }
 
     private MmServerSession session(AuxInfo aux) throws RemoteException {
@@ -181,25 +272,26 @@
         // A duplicate name is rejected and leaves the existing session and its info untouched.
         if (sessions.containsKey(sessionName))
             throw new RemoteException("session " + sessionName + " exists");
-        sessions.put(sessionName, new MmServerSession(args, sessionName));
+        MmServerSession s = new MmServerSession(args, sessionName);
         // The passive flag comes from -p and is fixed per session at creation, together with the
         // creator's user name.
         SessionInfo info = new SessionInfo(sessionName, args.contains("p"), aux.getUserName());
-        sessionInfos.put(sessionName, info);
+        // The idle time starts now, so the creator has all of it to add the first client.
+        sessions.put(sessionName, new SessionEntry(sessionName, s, info, System.nanoTime()));
         return info;
     }
 
     public synchronized SessionInfo joinSession(SyncLabel sessionName, AuxInfo aux)
             throws RemoteException {
-        // Called only so that an unknown session throws; the lookup result is not used.
-        session(sessionName);
-        return sessionInfos.get(sessionName);
+        // An unknown session throws; a known one counts as used, so it is still there when the
+        // joining client is added.
+        return use(sessionName).info;
     }
 
     public synchronized int getClientCount(SyncLabel sessionName) {
-        MmServerSession s = sessions.get(sessionName);
+        SessionEntry entry = sessions.get(sessionName);
         // An unknown session yields 0 rather than an exception.
-        return s == null ? 0 : s.getClientCount();
+        return entry == null ? 0 : entry.session.getClientCount();
     }
 
     public void leaveSession(SyncLabel sessionName, AuxInfo aux) throws RemoteException {
@@ -209,25 +301,66 @@
     }
 
     public void destroySession(SyncLabel sessionName, AuxInfo aux) throws RemoteException {
-        MmServerSession s;
-        // Both maps are cleared under one lock, and destroy runs after the lock is released, so
+        SessionEntry entry;
+        // The entry is removed under the lock, and destroy runs after the lock is released, so
         // other server calls do not wait for it. An unknown name does nothing.
         synchronized (this) {
-            s = sessions.remove(sessionName);
-            sessionInfos.remove(sessionName);
-        }
-        if (s != null)
-            s.destroy();
+            entry = sessions.remove(sessionName);
+        }
+        if (entry != null)
+            entry.session.destroy();
     }
 
     public synchronized ServerUser[] getSessionUsers(SyncLabel sessionName) {
-        MmServerSession s = sessions.get(sessionName);
+        SessionEntry entry = sessions.get(sessionName);
         // An unknown session yields an empty array rather than an exception.
-        return s == null ? new ServerUser[0] : s.getSessionUsers();
+        return entry == null ? new ServerUser[0] : entry.session.getSessionUsers();
     }
 
     public synchronized SessionInfo getSessionInfo(SyncLabel sessionName) {
-        return sessionInfos.get(sessionName);
+        SessionEntry entry = sessions.get(sessionName);
+        // An unknown session yields null rather than an exception.
+        return entry == null ? null : entry.info;
+    }
+
+    // ---- idle sessions ----------------------------------------------------
+
+    /**
+     * Destroys the sessions that have no clients and were last used at least limit nanoseconds
+     * before now. Called by the IdleWatcher; both times are arguments, so that it can be called
+     * without waiting.
+     * @param now the current time as given by System.nanoTime
+     * @param limit the idle time in nanoseconds
+     * @return the number of sessions taken out of the server
+     */
+    int destroyIdleSessions(long now, long limit) {
+        List<SessionEntry> idle = new ArrayList<SessionEntry>();
+        synchronized (this) {
+            Iterator<SessionEntry> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                SessionEntry entry = it.next();
+                if (entry.session.getClientCount() > 0) {
+                    // Clients may be silent for long; the idle time only starts when the last one
+                    // is gone, even if it went without leaveSession.
+                    entry.touch(now);
+                } else if (entry.isIdle(now, limit)) {
+                    it.remove();
+                    idle.add(entry);
+                }
+            }
+        }
+        // As in destroySession, destroy runs without the lock. One session that fails must not
+        // keep the others from being destroyed.
+        for (SessionEntry entry : idle) {
+            try {
+                entry.session.destroy();
+                System.out.println(CSTR + ": idle session " + entry.name + " ended");
+            } catch (Exception e) {
+                System.err.println(CSTR + ": could not end idle session " + entry.name + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        return idle.size();
     }
 
     // ---- SyncServerSession ------------------------------------------------
